The city picker shows every opened city in one long list with no way to narrow it down. Someone looking for a city that is not among the hot cities has to scroll until they find it, and as more cities open the list only gets longer. The full list should get a search box at the top that narrows the rows to names containing what the user types, case-insensitively for Latin letters. Clearing the text should bring every city back. Pressing the keyboard's search key when exactly one city matches should pick that city. The hot city grid stays as it is.

Right now the screen builds two ArrayAdapters over the hotNames and allNames lists in initView, asks the server for the city data, and showCities fills both lists once the reply comes back. The grid holds the hot cities and the ListView holds every city in the urls array. Tapping a row in either view calls chooseCity, which saves the name under LOCATION, posts TAG_CHOOSE_CITY_CLOSE and finishes. Nothing lets the user narrow lvAll, so reaching a city that is not hot means scrolling through all of them. That gets worse with every city the server opens. The gap belongs to this screen and is not a general concern.

The layout only gives me common_back, location_current_tv, location_hot_gv and location_all_lv, and I am not changing the layout. So I build the search box in code as an EditText and attach it to lvAll with addHeaderView. A header scrolls together with the list, which is what a search field above a long list should do, and it needs no new view id. I call addHeaderView(etSearch, null, false) so the header cannot be selected. A tap on it then never becomes a list item click and never reaches chooseCity. On older platform versions a header has to be added before setAdapter, so initView calls the new initSearch right after lvAll is looked up and before the adapters are created and set.

The filtering needs somewhere to keep the full list. Today allNames plays two roles. It holds every city from the reply, and it is also the list the adapter shows. Once the user filters, those two roles split. I add a second list, allCities, which always holds every city from the last reply. allNames becomes the filtered view of it. The adapter keeps its reference to allNames, so the existing rule still holds: the lists are cleared and refilled in place, and the adapter is only notified, never replaced. I considered ArrayAdapter's built-in getFilter. It works on its own copy of the data, and it would make allNames and the adapter's contents drift apart. The click handler reads directly from allNames, so I would rather keep that list as the one source of truth.

showCities now fills allCities from the urls beans instead of filling allNames. It then calls filterCities with whatever is already typed in the box. The request starts in onCreate, so the user can type before the reply arrives. If they do, the list that shows up should already respect their text and not ignore it until the next keystroke. filterCities calls allAdapter.notifyDataSetChanged itself, so the separate notify call on allAdapter at the end of showCities goes away, and the comment there that claimed both adapters are notified in that spot needs fixing. The hot half of showCities does not change. hotNames is still cleared and refilled, and hotAdapter is still notified.

filterCities trims the query and lowercases it with the default Locale. It rebuilds allNames from allCities, keeping each name whose lowercased form contains the key. An empty key keeps everything. That path also keeps any null name the server might send, which matches what happens today, because today every getCityName result goes into the list whether or not it is null. When the key is not empty, null names are skipped and not dereferenced. The city names are probably Chinese, and lowercasing does nothing to those. It only matters for names with Latin letters, where "bei" should match "Bei…". A TextWatcher on the EditText calls filterCities from afterTextChanged, so the list follows every edit, deletes and pastes included.

Adding a header breaks the current click handler in lvAll. Today it indexes allNames with position directly. With a header in the ListView, position counts the header too, so the first city row has position 1. The handler now subtracts lvAll.getHeaderViewsCount() and checks that the index falls inside allNames before calling chooseCity. Because the header is unselectable, the lower bound should never trip, but the bounds check costs nothing and protects against a stale position if the list shrinks between layout and click. The grid handler keeps reading hotNames.get(position), since the grid has no header.

Here is an example. Say the reply's urls array holds 北京, 上海 and 南京, and the box is empty. Under the current lines allNames is [北京, 上海, 南京], and tapping the first row passes position 0 and chooses 北京. Under the new lines allCities holds those three and allNames holds the same three, since the key is empty. The first city row now has position 1, the index becomes 0, and 北京 is chosen, so the outcome is the same. If the user types 京, allNames becomes [北京, 南京], the list shows two rows, and tapping the second one (position 2, index 1) chooses 南京.

For the keyboard action, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. If the action is search and allNames has exactly one entry, the listener calls chooseCity with it. That behaves exactly like tapping the row: the name is saved, the close notice is posted, and the screen finishes. If nothing matches and allCities is not empty, meaning data has arrived but the text matches no city, the listener shows a short Toast saying no city was found. If several cities match, the listener does nothing but still consumes the action, so the keyboard does not try to move focus elsewhere. Any other action id returns false and gets the default handling.

For that message I use android.widget.Toast directly. ToastUtil shows up in this class only through showError, and I don't want to guess at its other methods. The text is Chinese, like the title and the current-city label.

The EditText is built with new EditText(mContext), the same context the adapters already use. It gets a hint and is set to a single line, so pressing enter triggers the search action and does not insert a newline. I give it no explicit layout params. The ListView wraps header views in its own layout params, so the default width and wrap-content height should be fine. That probably works on the platform versions this app targets, and it is worth a quick check on a device.

New imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, EditText and Toast from android.widget, and java.util.Locale for the lowercasing. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Nothing that other code depends on changes. The class name and chooseCity's behaviour stay as they are. MainActivity still starts the screen the same way. The test that checks for a LocationActivity instance still holds. The data saved through Global.saveUrls and saveCitys comes from the raw JSON before showCities runs, so filtering never touches what is stored. The stored copies are the full arrays, not the filtered view.

I also fix the comments that would otherwise become wrong. The file's opening comment gets a sentence about the search box. The field comment now names both showCities and filterCities as the methods that refill lists in place, and it explains the split between allCities and allNames. The showCities Javadoc mentions that the full list passes through the current search text. The comment about the two adapters being notified is reworded.

A test should pin down the following. With three cities loaded, typing a fragment leaves only the cities that contain it, and clearing the text restores all three in their original order. A tap on the first city row after filtering chooses the first matching name and not the first name overall. A search action with a single match saves that name under LOCATION and finishes. A search action with no match leaves LOCATION untouched. Typing before the reply arrives still yields a filtered list once showCities runs. The hot grid keeps every hot city regardless of the text.

@@ -2,18 +2,26 @@
  * Shows the cities the server returns, with hot cities in a grid and all cities in a list, and
  * stores the one the user taps. onCreate builds both adapters over empty name lists, shows the
  * loading dialog and requests the city data. The reply arrives in onEventMainThread, which stores
- * the raw JSON arrays globally and then refills the lists through showCities. Tapping a row in
- * either view goes through chooseCity, which saves the name, posts the close notice and finishes.
+ * the raw JSON arrays globally and then refills the lists through showCities. A search box sits
+ * above the full list and narrows it to the names that contain the typed text; the hot grid is
+ * never filtered. Tapping a row in either view, or pressing search when exactly one city matches,
+ * goes through chooseCity, which saves the name, posts the close notice and finishes.
  */
 package com.car.driver.acty.main.location;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.car.driver.R;
 import com.car.driver.acty.BaseActivity;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,11 +66,15 @@
     private MyGridView gvHot;
     private ListView lvAll;
     /**
-     * These list objects are shared with the adapters. showCities clears and refills the same
-     * objects, so the adapters only need to be notified, never replaced.
+     * These list objects are shared with the adapters. showCities and filterCities clear and
+     * refill the same objects, so the adapters only need to be notified, never replaced.
+     * allNames holds only the cities that match the search box; allCities keeps every city from
+     * the last reply so the filter can be widened again.
      */
     private final List<String> hotNames = new ArrayList<>();
     private final List<String> allNames = new ArrayList<>();
+    private final List<String> allCities = new ArrayList<>();
+    private EditText etSearch;
     private ArrayAdapter<String> hotAdapter;
     private ArrayAdapter<String> allAdapter;
 
@@ -93,6 +106,8 @@
         tvCurrent.setText("当前城市：" + SharePref.getString("LOCATION", getString(R.string.app_teacher_no_define_location)));
         gvHot = (MyGridView) findViewById(R.id.location_hot_gv);
         lvAll = (ListView) findViewById(R.id.location_all_lv);
+        // The search header has to be in place before the adapter is set.
+        initSearch();
         hotAdapter = new ArrayAdapter<>(mContext, R.layout.app_item_city, hotNames);
         allAdapter = new ArrayAdapter<>(mContext, R.layout.app_item_city, allNames);
         gvHot.setAdapter(hotAdapter);
@@ -108,9 +123,57 @@
         lvAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseCity(allNames.get(position));
-            }
-        });
+                // The search box sits above the rows as a header, so position counts it and has
+                // to be shifted back before indexing allNames.
+                int index = position - lvAll.getHeaderViewsCount();
+                if (index >= 0 && index < allNames.size()) {
+                    chooseCity(allNames.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a search box at the top of the full city list. Typing narrows allNames to the cities
+     * whose name contains the text; clearing it brings the whole list back. The header is not
+     * selectable, so tapping it never reaches chooseCity.
+     */
+    private void initSearch() {
+        etSearch = new EditText(mContext);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A single match is picked as if its row were tapped. No match, once the cities
+                // have arrived, gets a short notice; several matches leave the list to the user.
+                if (allNames.size() == 1) {
+                    chooseCity(allNames.get(0));
+                } else if (allNames.isEmpty() && !allCities.isEmpty()) {
+                    Toast.makeText(mContext, "没有找到该城市", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        lvAll.addHeaderView(etSearch, null, false);
     }
 
     /**
@@ -168,24 +231,43 @@
     /**
      * Converts each JSON array into its bean list and keeps only the city names. For example,
      * hot_citys [{"cityName":"A"},{"cityName":"B"}] fills hotNames with A and B, and the grid
-     * shows two cells. An empty array empties the matching view.
+     * shows two cells. An empty array empties the matching view. The full list keeps every name
+     * in allCities and shows only those that match the text already in the search box.
      */
     private void showCities(String urlsJson, String hotJson) {
         List<Urls> urls = new Gson().fromJson(urlsJson, new TypeToken<List<Urls>>() {
         }.getType());
         List<City> hot = new Gson().fromJson(hotJson, new TypeToken<List<City>>() {
         }.getType());
-        allNames.clear();
+        allCities.clear();
         for (Urls url : urls) {
-            allNames.add(url.getCityName());
-        }
+            allCities.add(url.getCityName());
+        }
+        // A reply that arrives after the user has started typing stays filtered by that text.
+        filterCities(etSearch.getText().toString());
         hotNames.clear();
         for (City city : hot) {
             hotNames.add(city.getCityName());
         }
-        // Both adapters hold references to allNames and hotNames, so notifying them is enough to
-        // redraw.
+        // hotAdapter holds a reference to hotNames, so notifying it is enough to redraw. The full
+        // list was already notified by filterCities.
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allNames with the cities from allCities whose name contains the query, ignoring
+     * surrounding spaces and, for Latin letters, case. A blank query keeps every city, in the
+     * order the server sent them.
+     */
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        allNames.clear();
+        for (String name : allCities) {
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                allNames.add(name);
+            }
+        }
         allAdapter.notifyDataSetChanged();
-        hotAdapter.notifyDataSetChanged();
     }
 }
